Pressing back over the open popup closes it the moment the key goes down, and the key's release passes the same check. So a press the system later cancels has already closed the popup, one tap can ask it to close twice, and a popup that appears while back is already held is closed by a release that was never meant for it. Back should close the popup once, on release, and only if the press began while that same popup was showing and was not cancelled. Other keys should still do nothing.

The condition in onKeyEvent checks the key code, a repeat count of 0, and that owner.popupWindow exists and is showing. It never looks at the event's action. The comment says that only the first event of a held back key counts, but a release also carries a repeat count of 0, so it passes as well. What the code treats as one signal is really two: the start of a press and its end.

Take a plain tap with popup P showing. Under the present lines the ACTION_DOWN event has repeat count 0, so dismiss(true) runs at once. The ACTION_UP event also has repeat count 0, and if P still reports itself as showing at that point, perhaps because it is still on its way out, dismiss(true) runs a second time. With the new lines the down event only records P in backPressPopup, and the up event clears that record and calls dismiss(true) once.

Now take a popup that opens while the key is already held. At the down event there is no showing popup. Today the later release sees repeat count 0 and a showing popup, and closes something the user has only just been given. With the new lines the down event records null, so the release finds no press to finish and the popup stays. Cancellation is the third case: Android marks a release with a cancelled flag when the press should not count, but today the popup is gone before that flag can arrive. Acting on the release lets me honour isCanceled.

The smallest fix would be to add a test for ACTION_DOWN to the existing condition. That removes the double call and the stray release, but it still closes the popup before a cancellation can be known. Testing only for ACTION_UP has the opposite fault: it comes late enough for cancellation to be checked but still closes a popup that was not there when the press began. Both ends of the press are needed, so the object has to remember something between them.

What it remembers is the popup itself and not a boolean. A flag would say that a press began over some popup, but if the owner replaces popupWindow before the key comes up, the flag would let the release close the replacement. Comparing references settles that. I declare the field as Object because identity is all I need from it, and the actual dismiss call still goes through owner.popupWindow. KeyEvent has its own startTracking, but that relies on the dispatcher state of the view receiving the key, which this callback is not handed.

Repeats need some care. While the key is held, further down events arrive with a count above 0, and these must neither start a new press nor drop the current one, so holding back and then letting go still closes the popup. A new down event with count 0 always overwrites the record, so a press whose release never arrived cannot leak into the next one. Until then the field keeps a reference to the old popup, which is acceptable for a single object the owner probably holds anyway. If the same popup object is hidden and shown again within one press, the release will still close it; I accept that, since identity cannot tell the two showings apart.

The visible difference is timing: the popup now closes when the key comes up, not when it goes down. This also assumes that whoever calls onKeyEvent forwards releases and uses the same callback object for both events. The present method filters nothing by action, so that is probably so, but it still has to be checked at the place where the listener is registered. The class comment also has to describe the new rule.

Tests should pin down the sequences. A down and an up over a showing popup give exactly one dismiss(true), and none before the up. Repeats in between change nothing. A cancelled up gives no call, and neither does an up without a down, nor an up after the popup was swapped or had already stopped showing. A second full press after a cancelled one must still work, which shows the record is cleared. Other key codes leave the popup alone and leave a pending back press intact.

@@ -1,8 +1,9 @@
 /*
  * Routes list, key and dialog callbacks to one DialogController2 owner through a single object
  * that implements four listener interfaces. A click either selects an adapter item in multi-select
- * mode or flips a CheckBoxCell and reports the new state. The back key closes the owner's popup,
- * and closing a panel goes to the action delegate when one is set.
+ * mode or flips a CheckBoxCell and reports the new state. A back key press closes the owner's popup
+ * on release, provided that it began on that popup and was not cancelled. Closing a panel goes to
+ * the action delegate when one is set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ChatFragmentCallbacks implements ChangeListener, ValueCallback2, ActionTarget, KeyListener3 {
     public final byte mode;
     public final DialogController2 owner;
+    // The popup that was showing when the back key went down, or null when no press is pending.
+    private Object backPressPopup;
 
     public ChatFragmentCallbacks(DialogController2 owner, byte mode) {
         this.mode = mode;
@@ -52,10 +55,21 @@
 
     @Override
     public final void onKeyEvent(KeyEvent event) {
-        // Only the first event of a held back key counts, because repeat count must be 0; the
-        // popup must exist and be showing.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && owner.popupWindow != null && owner.popupWindow.isShowing()) {
-            owner.popupWindow.dismiss(true);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats of a held key leave the press that the first event started untouched.
+                if (event.getRepeatCount() == 0) {
+                    startBackPress();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                finishBackPress(event.isCanceled());
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,4 +84,25 @@
         }
         owner.dismissPanel();
     }
+
+    private boolean isPopupShowing() {
+        return owner.popupWindow != null && owner.popupWindow.isShowing();
+    }
+
+    private void startBackPress() {
+        // Overwrites whatever a press without a release may have left behind.
+        backPressPopup = isPopupShowing() ? owner.popupWindow : null;
+    }
+
+    private void finishBackPress(boolean canceled) {
+        Object pressedPopup = backPressPopup;
+        backPressPopup = null;
+        if (canceled || pressedPopup == null) {
+            return;
+        }
+        // The owner may have replaced or closed the popup while the key was held.
+        if (pressedPopup == owner.popupWindow && isPopupShowing()) {
+            owner.popupWindow.dismiss(true);
+        }
+    }
 }
